The validation in `MobileCipherParameters` is harder to follow than it needs to be. It keeps its result in a private flag: every branch of the check writes that flag and returns early, and then `isValidated` reads it back. The symmetric and asymmetric rules are written as negated "reject if" conditions, so a reader has to invert each one to see what a valid configuration looks like.

I'd like the rules to read directly as "valid when…", with no leftover state. `isValidated` must give exactly the same answer as today for every combination of algorithm, key, key pair and key type.

Today `isValidated` calls a private `validate()` method that returns nothing. It then returns the `validated` field. `validate()` communicates only through that field. A missing algorithm sets it to false and returns. Inside the switch on `algorithm.getType()`, each case tests a "reject" condition and sets the field to false before returning. The default branch does the same. Only if control falls out of the switch does the final line set `validated = true`. The field starts at false and is overwritten on every call, so it never carries information between calls. It is a return value stored in an instance variable.

This makes the method awkward in three ways. The same pair of statements, `validated = false; return;`, appears four times. The success path is implicit: you only reach it by noticing that the two `break` statements fall through to the assignment at the bottom. The case conditions are phrased negatively. In the symmetric branch, for example, you have to read `secretKey == null || keyType != KeyType.SECRETKEY` and invert it mentally to learn that a valid setup is a non-null secret key with key type `SECRETKEY`.

The simplification is to make `validate()` return a boolean and drop the field. The null-algorithm guard becomes `return false`. Each case returns the positive form of its rule. The symmetric case becomes `secretKey != null && keyType == KeyType.SECRETKEY`. The asymmetric case becomes `keyPair != null && keyType != null && keyType != KeyType.SECRETKEY`. The default returns false. `isValidated` then simply returns `validate()`. The comment there still explains why the check runs on every call, because setters can change the parameters at any time.

I considered keeping the field and only trimming the early returns, but that keeps the misleading impression that validation state is cached. I also considered moving each case into its own helper method. With each rule reduced to a single expression, helpers would add names without adding clarity, so I keep the switch.

I need to check that the inverted conditions are exact De Morgan duals. The old symmetric rejection is `secretKey == null || keyType != SECRETKEY`, and its negation is `secretKey != null && keyType == SECRETKEY`. The old asymmetric rejection is `keyPair == null || keyType == null || keyType == SECRETKEY`, and its negation is the three-way conjunction above. The null checks keep their left-to-right order, so short-circuiting still protects against nothing new and skips nothing old.

A `null` from `algorithm.getType()` would throw in the switch exactly as it does today. The compiler accepts the switch as the method's last statement because every group, including default, ends in a return and there is no `break`, so the switch cannot complete normally.

Some examples, each giving the same result before and after:
- Symmetric algorithm, a secret key set, key type `SECRETKEY`: previously fell through to `validated = true` and returned true; now the symmetric expression evaluates to true.
- Asymmetric algorithm, a key pair set, key type never assigned: previously `keyType == null` set the field to false; now `keyType != null` fails and the method returns false.
- Symmetric algorithm with a secret key but key type `SECRETKEY` missing: false both ways.

The tests build separate instances for encryption, decryption, missing key and missing key type, and those should keep passing unchanged. A useful addition would pin down the mismatched cases: a symmetric algorithm with `KeyType.SECRETKEY` but only a key pair set, and an asymmetric algorithm with a key pair but key type `SECRETKEY`. Both must report false. A test should also cover toggling a setter after a successful check, to confirm the result is recomputed.

Removing the private field changes no public signature. `ICipherParameters` is untouched, and callers only see `isValidated()`, whose results stay identical. The class header comment about a minimal validation strategy through `isValidated` remains accurate.

@@ -18,7 +18,6 @@
     private SecretKey secretKey;
     private KeyPair keyPair;
     private KeyType keyType;
-    private boolean validated = false;
 
     @Override
     public Algorithms getAlgorithm() {
@@ -62,44 +61,28 @@
 
     @Override
     public boolean isValidated() {
-        // validated again each time: a setter may have changed the parameters since
-        validate();
-        return validated;
+        // computed on each call: a setter may have changed the parameters since
+        return validate();
     }
 
-    private void validate() {
+    private boolean validate() {
         if (algorithm == null) // if there is no Algorithm
         {
-            validated = false;
-            return;
+            return false;
         }
 
         switch (algorithm.getType()) // validation for algorithm type
         {
             case SYMETRIC_KEY_ALGORITHM:
-                if (secretKey == null // if there is no SecretKey
-                        || keyType != KeyType.SECRETKEY // or the key type is not SecretKey
-                        ) {
-                    validated = false;
-                    return;
-                }
-                break;
+                // a SecretKey with the SecretKey key type
+                return secretKey != null && keyType == KeyType.SECRETKEY;
 
             case ASYMETRIC_KEY_ALGORITHM:
-                if (keyPair == null // if there is no KeyPair ...
-                        || keyType == null || keyType == KeyType.SECRETKEY // ... or no public or private key type
-                        ) {
-                    validated = false;
-                    return;
-                }
-                break;
+                // a KeyPair with a public or private key type
+                return keyPair != null && keyType != null && keyType != KeyType.SECRETKEY;
 
             default:
-                validated = false;
-                return;
+                return false;
         }
-
-        // if Algorithm and (SecretKey or KeyPair) with its key type
-        validated = true;
     }
 }
